List dialogs in the settings tests can only be answered by row position, so tests contain bare numbers whose meaning depends on the order of the options. If that order changes, a test quietly picks the wrong option. Tests should be able to pick a dialog option by the label the user sees, and a missing label should fail loudly with that label in the message.

Today the only way to answer a list dialog is `choose(int row)`. It takes the latest dialog as an `AlertDialog`, gets its `ListView`, builds the row's view from the adapter with no recycled view, and calls `performItemClick` with the index as both position and id. Tests call it with literals such as `choose(3)` and `choose(1)`. A reader cannot tell which option that is without the option array beside them. If an entry is added or the array is reordered, the test keeps passing or failing for the wrong reason, because row 3 still exists and is still tapped.

What I want is a second entry point that takes the visible text, finds the row showing it, and taps that row exactly as the index form does. The file already has the pieces. `find` does a depth-first search for a `TextView` whose text `contentEquals` the string, and `press` uses it to find dialog buttons. So `choose(String text)` can walk the adapter from 0 to `getCount()`, build each row with `getView(row, null, list)` as `choose(int)` does, and run `find` on that row view. On the first hit it delegates to `choose(row)`, so the click, the id convention and the trailing `idle()` stay in one place. I considered reading `getItem(row)` and comparing its `toString()`. That relies on the adapter holding plain strings, while searching the built row matches what is actually on screen and works for custom row layouts too, since `find` descends into groups.

If no row matches, the method throws an `AssertionError` that names the missing text. That is better than the behaviour `press` shows when `find` returns null, where the click throws a bare NullPointerException. When several rows show the same text, the first one wins, as with `find`. Overloading is safe for existing callers: `choose(1)`, `choose(3)` and `choose((Integer) r[2])` still resolve to the int form, because an `Integer` cannot be converted to `String`. The overload fetches `ShadowDialog.getLatestDialog()` once to search and `choose(row)` fetches it again. No UI work runs in between, so both calls see the same dialog. Building each row inflates a fresh view per row, which is cheap for settings dialogs.

Take a dialog whose rows read "Small", "Medium" and "Large". Today a test writes `choose(2)` to get Large. With the new method, `choose("Large")` inspects row 0 and row 1, finds the text in row 2, and performs the same click as `choose(2)`. `choose("Huge")` checks all three rows and then fails with "No row shows \"Huge\" in the dialog". The file's header comment lists the user-like helpers, so I also update it to say a dialog row can be chosen by position or by its text.

A test for the new helper should open a settings row's list dialog and pick an option by its label. It should then assert the row's `summary` changed the same way it does with the index form, and it should check that an absent label raises an `AssertionError`.

@@ -3,9 +3,9 @@
  * run first: it waits for the app's start-up worker, then registers the CameraRig cameras, grants
  * the launch permissions, adds accelerometer and magnetic sensors, initialises the camera
  * controller and resets stored preferences. open() then builds the screen, and show() waits for
- * its rows. The remaining helpers stand in for the user: tap, choose, press and summary. Every
- * helper ends by idling the main looper, so a test reads state only after the queued UI work has
- * run.
+ * its rows. The remaining helpers stand in for the user: tap, choose, press and summary. choose
+ * picks a list dialog row either by its position or by the text it shows. Every helper ends by
+ * idling the main looper, so a test reads state only after the queued UI work has run.
  */
 package com.prisario.cameratab.activity;
 
@@ -140,6 +140,22 @@
         idle();
     }
 
+    /**
+     * Taps the row of the list dialog on screen that shows the given text. Rows are searched in
+     * order, each built from the adapter as choose(int) builds it, and the first row holding a
+     * view with that text is tapped. Fails when no row shows the text.
+     */
+    static void choose(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (find(list.getAdapter().getView(row, null, list), text) != null) {
+                choose(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in the dialog");
+    }
+
     /** The summary line of a settings row: a SettingTextView's second line or a summary view. */
     static String summary(Activity activity, int id) {
         View view = activity.findViewById(id);
